The rewards journey test only covers the case where the LOYALTY feature is on. Nothing checks that the Offers tab withholds SIGN UP when the feature is off, so a broken feature check would go unnoticed. The journey also never checks that no loyalty activity is sent before the user joins, and it accepts any eight digits as a contract date, even an impossible month. Please cover these cases without weakening any existing check. A test that fails must not leave its log collection running for the next one.

The present test signs in, adds AppFeature.LOYALTY to the app configuration, selects the Offers tab and walks through the sign-up to the portal. That is a good check of the happy path, but each condition around it is only assumed. The comment in the setup says that the rewards program is behind its remote feature flag, yet no test ever looks at the tab with that flag off. If the tab ignored appFeatures altogether, the journey would still pass.

The second gap concerns time. The bodies list is read only after the portal has opened and the handler has been removed. The search for a single "memberActivity" body then proves that exactly one was logged, but not when. An app that reported the activity as soon as the user agreed, before the join tap, would satisfy the same lines. Reporting a membership the user has not confirmed is a real fault, so the test should tell the two cases apart.

The third gap is the date check. The contract dates are matched with \d{8} followed by a quote and a comma, which constrains the length but not the content. Take a body with "contractStartDate":"20243112", where day and month are swapped. The present pattern matches it and the condition is true. The nearby comment promises yyyyMMdd, and this value is not a date in that form.

For the dates I keep the pattern, including its trailing comma, and capture the eight digits so that LocalDate.parse can read them with BASIC_ISO_DATE. That formatter resolves strictly, so "20243112" throws a DateTimeParseException because 31 is not a month, while "20240131" parses and passes as it does today. If the field is missing or has another shape, the failure still carries the whole body as its message. I do not compare the two dates with fixed values, because they come from the backend's contract.

I also considered parsing the whole logged message as JSON. That would tie the test to the nesting of the request and to the message being nothing but the body, neither of which the present lines rely on. Capturing the digits with the same pattern makes the check strictly stronger without a new assumption about the structure.

For the timing, the natural moment is between the agree tap and the join tap. There I expect the list of loyalty activities logged so far to be empty. After joining, the existing requirement of exactly one stays. Together they say that nothing was logged by the time the join tap happens and that one activity was logged by the time the portal is open. A request still in flight on a worker thread could be logged just after the first check, so this catches an early report only if it has reached the log by then.

The feature-off case needs the same road to the Offers tab: sign in, set the features, select item 4, idle, and wait for the pager adapter. Copying that would let the two tests drift apart, and then the negative one could pass because it looked at the wrong screen. So I move the road into one helper that takes the state of the feature. Its return type is inferred from Journey.signedInHome, so the journey can keep passing home to Journey.follow.

With the feature off, the helper takes LOYALTY out of appFeatures instead of leaving the configuration alone. If the configuration holds only some other feature, both choices give the same result. If it already holds LOYALTY, leaving it alone would quietly test the wrong state. With the feature on, the helper does exactly what the journey does now, in the same order, so the features are still set before the tab is selected.

The absence check has a trap. By default, a Compose query fails if there is no Compose root at all, and a tab without the rewards card may well have none. So I fetch the nodes with atLeastOneRootRequired set to false and require an empty result. An absence check can also pass because the page is not built yet. Waiting for the adapter guards against that, since the journey looks for its SIGN UP node at the same point. The check probably holds for the whole tab, but it still has to be confirmed that no unrelated offer carries the text SIGN UP.

Once there are two tests, the way the log is collected matters more. The handler is added inside the journey and removed near its end, after the portal assertions. If any assertion before that fails, removeHandler is never reached, and the handler stays on the OkHttpClient logger while the next test runs. It would not spoil the other test's list, but it keeps collecting for nothing and holds on to the failed test's data.

I could wrap the journey in try and finally, but the class already has a teardown that runs whether a test passed or failed. So the logger, the bodies and the handler become properties of the test instance, a setup method adds the handler, and the teardown removes it before Journey.reset. JUnit creates a new instance for each test, so every test starts with an empty list. Publishing still synchronizes on bodies, because OkHttp can log from its own threads.

Since the handler now stays attached while the bodies are read, the reader must not iterate over a list that is still growing. The filter therefore runs under the same lock and returns a new list. What the tests should pin down is then clear: no SIGN UP without the feature, no activity before joining, exactly one after it, today as its loyaltyStartDate, and two contract dates that exist in the calendar. The portal URL and token checks stay untouched.

@@ -6,7 +6,8 @@
  * UP. After agreeing and joining, it follows to the authenticated web view and reads the sticky
  * LoyaltyNextBeeToken from the default EventBus. The WebView must have loaded the configured token
  * base URL with that token appended, and the logged bodies must hold one memberActivity request
- * with the expected dates.
+ * with the expected dates, none of it sent before the user joins. A second test takes LOYALTY out
+ * of the app configuration and checks that the Offers tab then shows no SIGN UP.
  */
 package com.melroria.framework.rewards
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +44,10 @@
 import org.robolectric.annotation.Config
 import services.config.models.AppFeature
 
-/** Rewards: the Offers tab's rewards card signs the user up, and the portal opens with the token the backend issues. */
+/**
+ * Rewards: the Offers tab's rewards card signs the user up, and the portal opens with the token the backend issues.
+ * Without the LOYALTY feature the tab offers no sign-up.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseApp::class, ShadowLinkMovementMethod::class], instrumentedPackages = ["com.google.firebase"], qualifiers = "w411dp-h891dp")
 class RewardsJourneyTest {
@@ -56,27 +61,32 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
+    // The request bodies the app's HTTP log writes (the loyalty activity it reports after signing up among them).
+    private val bodies = mutableListOf<String>()
+    private val log = java.util.logging.Logger.getLogger(okhttp3.OkHttpClient::class.java.name)
+    private val handler = object : java.util.logging.Handler() {
+        // OkHttp can log from its own worker threads, so every access to bodies is
+        // synchronized.
+        override fun publish(record: java.util.logging.LogRecord) { synchronized(bodies) { bodies += record.message } }
+        override fun flush() {}
+        override fun close() {}
+    }
+
+    @Before fun collectBodies() = log.addHandler(handler)
+
     /**
-     * Journey.reset runs after every test, whether it passed or failed.
+     * The handler is removed and Journey.reset runs after every test, whether it passed or failed.
      */
-    @After fun end() = Journey.reset()
+    @After fun end() {
+        log.removeHandler(handler)
+        Journey.reset()
+    }
 
-    @Test
-    fun rewardsSignUpOpensThePortalWithItsToken() {
-        // The request bodies the app's HTTP log writes (the loyalty activity it reports after signing up among them).
-        val bodies = mutableListOf<String>()
-        val log = java.util.logging.Logger.getLogger(okhttp3.OkHttpClient::class.java.name)
-        val handler = object : java.util.logging.Handler() {
-            // OkHttp can log from its own worker threads, so every access to bodies is
-            // synchronized.
-            override fun publish(record: java.util.logging.LogRecord) { synchronized(bodies) { bodies += record.message } }
-            override fun flush() {}
-            override fun close() {}
-        }
-        log.addHandler(handler)
-        val home = Journey.signedInHome()
-        // The rewards program is behind its remote feature flag, on here as the remote would set it.
-        home.appConfiguration.appFeatures = home.appConfiguration.appFeatures + AppFeature.LOYALTY
+    /** Signs in, switches the LOYALTY feature as asked and opens the Offers tab; returns the home screen. */
+    private fun homeAtOffers(loyalty: Boolean) = Journey.signedInHome().also { home ->
+        // The rewards program is behind its remote feature flag, set here as the remote would set it.
+        val features = home.appConfiguration.appFeatures
+        home.appConfiguration.appFeatures = if (loyalty) features + AppFeature.LOYALTY else features - AppFeature.LOYALTY
         home.findViewById<BottomNavigationView>(com.melroria.framework.common.R.id.navigation)!!.selectedItemId = 4
         // Idling lets the tab switch and its fragment transaction finish before the fragment list
         // is searched.
@@ -85,6 +95,11 @@
         // The SIGN UP node is only looked for once the pager has its adapter, so the pages can
         // exist by then.
         awaitClock { tab.view?.findViewById<androidx.viewpager.widget.ViewPager>(com.melroria.framework.promos.R.id.offersViewPager)?.adapter != null }
+    }
+
+    @Test
+    fun rewardsSignUpOpensThePortalWithItsToken() {
+        val home = homeAtOffers(loyalty = true)
 
         compose.onAllNodesWithText("SIGN UP").onFirst().performClick()
         val signUp = Journey.follow(home)
@@ -93,6 +108,8 @@
         // order and any other texts.
         assertTrue(Journey.texts(signUp).containsAll(listOf(R.string.loyalty_signup_title, R.string.loyalty_signup_benefit_1).map(signUp::getString)))
         Journey.tap(signUp, signUp.getString(R.string.loyalty_signup_agree))
+        // Agreeing alone reports nothing; the activity belongs to joining.
+        assertEquals(emptyList<String>(), loyaltyActivities())
         Journey.tap(signUp, signUp.getString(R.string.loyalty_signup_join))
 
         val portal = Journey.follow(signUp, quietMs = 3_000)
@@ -103,17 +120,32 @@
         // in the portal's window.
         fun webViews(v: View): List<WebView> = if (v is WebView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) } else emptyList()
         assertEquals(elriNexLocalConfig.nextBeeTokenApiBaseUrl + token, shadowOf(webViews(portal.window.decorView).single()).lastLoadedUrl)
-        // The handler is removed before the bodies are read, so later logging cannot add to them.
-        log.removeHandler(handler)
         // The activity carries the program's start (today) and the contract's dates, each as yyyyMMdd.
-        val activity = synchronized(bodies) { bodies.single { "\"memberActivity\"" in it } }
+        val activity = loyaltyActivities().single()
         // BASIC_ISO_DATE formats a LocalDate as yyyyMMdd, the same eight-digit form the contract
-        // date patterns match.
+        // dates are parsed from.
         val today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE)
-        // The contract dates are only checked for shape, eight digits followed by a comma, because
-        // their values come from the backend's contract; the message shows the whole body on
-        // failure.
-        assertTrue(activity, "\"loyaltyStartDate\":\"$today\"" in activity &&
-            Regex("\"contractStartDate\":\"\\d{8}\",").containsMatchIn(activity) && Regex("\"contractEndDate\":\"\\d{8}\",").containsMatchIn(activity))
+        assertTrue(activity, "\"loyaltyStartDate\":\"$today\"" in activity)
+        assertContractDate(activity, "contractStartDate")
+        assertContractDate(activity, "contractEndDate")
+    }
+
+    @Test
+    fun offersTabShowsNoSignUpWithoutTheFeature() {
+        homeAtOffers(loyalty = false)
+        // Without the rewards card the tab may hold no Compose content at all, which is fine here.
+        assertTrue(compose.onAllNodesWithText("SIGN UP").fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty())
+    }
+
+    /** A snapshot of the loyalty activity requests logged so far. */
+    private fun loyaltyActivities(): List<String> = synchronized(bodies) { bodies.filter { "\"memberActivity\"" in it } }
+
+    /**
+     * The value comes from the backend's contract, so it only has to be a real calendar date in
+     * eight digits, followed by a comma; the message shows the whole body if there is none.
+     */
+    private fun assertContractDate(activity: String, field: String) {
+        val digits = Regex("\"$field\":\"(\\d{8})\",").find(activity)?.groupValues?.get(1) ?: throw AssertionError(activity)
+        java.time.LocalDate.parse(digits, java.time.format.DateTimeFormatter.BASIC_ISO_DATE)
     }
 }
